Callers of the image composable can leave out the modifier by setting its bit in `defaults`, but not the description or the tint. If they set the matching bits, 2 for the description and 8 for the tint, nothing happens: whatever placeholder was passed is announced or painted. A decorative, untinted image therefore has to spell out both values. Please honour those two bits. An omitted description should attach no semantics, an omitted tint should leave the painter's own colours alone, and neither should cause recomposition. Document the accepted bits. Calls that leave both bits clear must behave as before.

The `content` method takes a `defaults` mask alongside its arguments, and today only one bit of it means anything: `modifierDefault` is `defaults & 4`. The description and the tint are handled as if they were always supplied. Their slots look at `changed` alone, and the raw parameters then flow into the setter, the filter and the stored lambda.

That is an awkward gap, because both parameters already have a natural "nothing" value. A null `contentDescription` fails the null check and gets no setter, and a tint equal to `Color4.UNSPECIFIED` gives a null filter. The body can already draw a plain decorative image; the caller just cannot ask for it through the mask it already passes for the modifier.

The bit positions are not really a choice. The modifier is the third parameter and uses 4, so by position the description is 2 and the tint is 8. The painter would be 1, but it has no sensible default, so that bit stays without effect and the documentation says so.

For each newly optional parameter I follow the shape the modifier uses: a local holding the masked bit, a resolved variable, and a three-way branch. If the bit is set, the slot is forced to its full value, 0x30 for the description and 0xc00 for the tint. If it is clear, the existing comparison against the composer runs under the same condition as now, and the resolved variable simply takes the argument.

Where the fallback is chosen deserves more thought. One option is to pick it between `startDefaults` and `endDefaults`, next to the modifier. I prefer to do it straight in the slot branch. Null and the unspecified colour are constants, so no composition state is needed to compute them, and a replay that skips the defaults block still ends up with the right values because the bits in `defaults` are tested again on every call.

Another option is a shorter overload of `content` without the two parameters. I don't want that: it would add entry points for each combination of omitted arguments, while the mask already expresses every combination in one signature. Keeping the signature also means the arguments handed to `ImageContentRecompose` keep their number and types, so that class needs no change.

A concrete case shows the difference. Take `changed` 0, `defaults` 10, which is 2|8, a placeholder description "x" and a placeholder tint that is not the unspecified colour, with both placeholders differing from the previous composition. Today the description slot becomes 32 and the tint slot 2048. With an unchanged painter at 2 and an unchanged, supplied modifier at 128, `dirty` is 2210. Masked with 0x493 that gives 130, which is not 1170, so the body has a reason to run, "x" goes into a `ContentDescriptionSetter` and the placeholder goes into a `ColorFilterFactory`.

With the bits honoured, the same call gives 2|48|128|3072, which is 3250. Masked with 0x493 that is exactly 1170, so the second argument to `shouldExecute` is false and these parameters give no reason to run. If the body does run, as on first composition, the resolved description is null and the resolved tint equals `Color4.UNSPECIFIED`, so there is no setter and the filter is null. I add a sentence to the comment above that check, since it is not obvious that a forced slot counts as unchanged.

The remembered filter needs a look, because its test reads the tint slot in two ways. With the slot at 0xc00, `dirty & 0x1c00 ^ 0xc00` is 0, which is not above 2048, and `dirty & 0xc00` is 3072, not 2048. So `tintChanged` is 0 and the filter is only computed when the remembered slot still holds `EMPTY`. If a caller also sets the 0x1000 bit, the first part becomes 4096 and the composer compares the tint. That comparison has to use the resolved tint, otherwise a varying placeholder would rebuild the filter for nothing. That is why I replace the raw parameter in the whole expression and not only where the filter is built.

On the description side, the null check and the constructor argument both move to the resolved value. Changing only one would be wrong: testing the raw string would open the group for a present description and then hand null to the setter. The two groups with different keys already cover a present and an absent description, so an omitted one simply takes the path of an absent one and no third group is needed.

The stored lambda should receive the resolved values too. It would still work with the raw ones, since `defaults` is captured as well and the bits are tested again, but it already receives `resolvedModifier`, and holding on to a placeholder string that is never read makes no sense. When neither bit is set, the resolved values are the arguments themselves, so what is captured is the same as today.

The one visible difference is for a caller that already sets bit 2 or 8 while passing a real value. Today that value is used; afterwards it is ignored. That is what the bit says, and the modifier already works that way, but call sites that build the mask by hand still have to be checked. With both bits clear, every branch reduces to the present comparison and the present values. The documentation on `content` lists 2, 4 and 8 with their effects, so the meaning no longer has to be worked out from the body.

Tests should pin the bits separately and together. With `defaults` 2 and a non-null placeholder, no content description should reach the semantics, while a supplied tint still produces a filter. With 8 and an arbitrary tint, the filter should be null and a supplied description still attached. With 10, changing only the two placeholders between compositions should not run the body again, and replaying the stored lambda should give the same image. Finally, with `defaults` 0, a changed description or tint should still be picked up.

@@ -3,8 +3,10 @@
  * Compose's restart-group and change-tracking pattern. Each parameter owns a slot of bits in
  * dirty, and the body is skipped when every slot reports unchanged. Otherwise a color filter and a
  * semantics setter are remembered between compositions and rebuilt only when tint or description
- * change. Painters with no usable intrinsic size are drawn at DefaultSize. A lambda stored at the
- * end of the group replays the call on recomposition.
+ * change. Painters with no usable intrinsic size are drawn at DefaultSize. The description, the
+ * modifier and the tint can each be left out through the defaults mask: an omitted description
+ * attaches no semantics, and an omitted tint leaves the painter's own colors alone. A lambda stored
+ * at the end of the group replays the call on recomposition.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
       DefaultSize = SizeKt.size(ColorPalette.INSTANCE, 24.0F);
    }
 
+   /**
+    * Draws painter as an image. A caller that leaves out an optional parameter sets the
+    * parameter's bit in defaults and may pass any placeholder for it, which is then ignored:
+    * <ul>
+    * <li>2: contentDescription, which then counts as null, so no semantics are attached</li>
+    * <li>4: modifier, which then falls back to the base modifier</li>
+    * <li>8: tint, which then counts as unspecified, so the painter keeps its own colors</li>
+    * </ul>
+    * The painter itself is required, so bit 1 has no effect.
+    *
+    * @param changed what the caller knows about each parameter, in the slot layout of dirty
+    * @param defaults the bits of the parameters that were left out, or 0 when all are supplied
+    */
    public static final void content(Painter painter, String contentDescription, Modifier modifier, long tint, FlowboxSession composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-1142959010);
@@ -31,8 +46,19 @@
          dirty = changed;
       }
 
-      if ((changed & 0x30) == 0) {
+      int descriptionDefault = defaults & 2;
+      String resolvedDescription;
+      // When bit 2 of defaults is set, the description was not supplied. Its slot is then forced to
+      // 0x30. The fallback is a constant, so it is chosen here and not inside the defaults block,
+      // which a replay may skip.
+      if (descriptionDefault != 0) {
+         dirty |= 0x30;
+         resolvedDescription = null;
+      } else if ((changed & 0x30) == 0) {
+         resolvedDescription = contentDescription;
          dirty |= composerImpl.changed(contentDescription) ? 32 : 16;
+      } else {
+         resolvedDescription = contentDescription;
       }
 
       int modifierDefault = defaults & 4;
@@ -49,14 +75,25 @@
          resolvedModifier = modifier;
       }
 
-      if ((changed & 0xc00) == 0) {
+      int tintDefault = defaults & 8;
+      long resolvedTint;
+      // When bit 8 of defaults is set, the tint was not supplied. Its slot is then forced to 0xc00,
+      // and the constant fallback is chosen here, as for the description.
+      if (tintDefault != 0) {
+         dirty |= 0xc00;
+         resolvedTint = Color4.UNSPECIFIED;
+      } else if ((changed & 0xc00) == 0) {
+         resolvedTint = tint;
          dirty |= composerImpl.changed(tint) ? 2048 : 1024;
+      } else {
+         resolvedTint = tint;
       }
 
       int descriptionFlag = 1;
       // 0x493 keeps bit 0 and the low bit of each slot. The masked value equals 1170 =
       // 2|16|128|1024 only when all four slots say unchanged and bit 0 is clear, and only then is
-      // the second argument to shouldExecute false.
+      // the second argument to shouldExecute false. The forced slot of an omitted parameter has
+      // its low bit set too, so it counts as unchanged.
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
          composerImpl.startDefaults();
          Modifier base = ColorPalette.INSTANCE;
@@ -72,12 +109,12 @@
          composerImpl.endDefaults();
          // The filter is rebuilt when tint's slot shows a change, when an unknown slot compares as
          // changed, or when the remembered slot still holds EMPTY on first composition. An
-         // unspecified tint gives a null filter, so no tint is applied.
-         int tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(tint) || (dirty & 0xc00) == 2048 ? 1 : 0;
+         // unspecified or omitted tint gives a null filter, so no tint is applied.
+         int tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(resolvedTint) || (dirty & 0xc00) == 2048 ? 1 : 0;
          Object filter = composerImpl.rememberedValue();
          EmptyMarker empty = ConstantsHolder2.EMPTY;
          if (tintChanged != 0 || filter == empty) {
-            filter = UnsignedLong.isEqual(tint, Color4.UNSPECIFIED) ? null : new ColorFilterFactory(tint, 5);
+            filter = UnsignedLong.isEqual(resolvedTint, Color4.UNSPECIFIED) ? null : new ColorFilterFactory(resolvedTint, 5);
             composerImpl.updateRememberedValue(filter);
          }
 
@@ -86,12 +123,12 @@
          // Two replaceable groups with different keys keep the slot table consistent whether or
          // not a description is present. The setter is rebuilt only when the description slot is
          // 32 or nothing has been remembered yet.
-         if (contentDescription != null) {
+         if (resolvedDescription != null) {
             composerImpl.startReplaceableGroup(609219782);
             int descriptionChanged = (dirty & 0x70) != 32 ? 0 : descriptionFlag;
             Object setter = composerImpl.rememberedValue();
             if (descriptionChanged != 0 || setter == empty) {
-               setter = new ContentDescriptionSetter(contentDescription, 2);
+               setter = new ContentDescriptionSetter(resolvedDescription, 2);
                composerImpl.updateRememberedValue(setter);
             }
 
@@ -127,7 +164,7 @@
       if (scope != null) {
          // The stored lambda captures the arguments and flags of this call, so the group can rerun
          // by itself when it is invalidated.
-         scope.block = new ImageContentRecompose(painter, contentDescription, resolvedModifier, tint, changed, defaults);
+         scope.block = new ImageContentRecompose(painter, resolvedDescription, resolvedModifier, resolvedTint, changed, defaults);
       }
    }
 }
